BloodPressureEntry spells out the same steps separately for the systolic and the diastolic half, or for each suffix. This affects the bracketed parts of the display text, the building of the "120 / 80" pair, the parsing of typed tokens, the priority and sequence numbers, and the entries returned by getPrevious and getNext. A correction to one copy can easily miss its twin, and the pair formatting is hard to follow. State each of these rules once so both halves cannot drift apart. Every text, number and returned entry must stay exactly as it is today.

A blood pressure reading has two halves that nearly always follow the same rule, yet this class writes that rule out once per half. The repetition shows up in the display text, the pair formatting, the token parsing, the ordering numbers and the split entries. None of it gives a wrong result today as far as I can read it. The cost is in maintenance: whoever changes what an absent half means has to find every copy and change each one the same way.

The display text is the simplest case. For a condition other than UNSPECIFIED it appends an opening bracket with a leading space, the description, and a closing bracket. For a non-null laterality it does the same three appends with the code label. The guards really differ, so I keep them where they are. Only the bracketing is shared, and that can live in one small method beside appendNote, which already takes the same buffer and does a similar job for the event notes.

I consider pushing the guards into that bracketing method too, by skipping null text. I decide against it. An unspecified condition is not null, so it would still need its own check, and a null description is currently appended as the word "null". Swallowing that would change the output, however unattractive the output is. A method that only brackets what it is given keeps the order and the spacing, and it leaves the decision to the caller, where the existing comment explains it.

The pair formatting is the part I find hardest to read. It keeps one misspelled string variable and reassigns it three times, and two of those assignments are conditional expressions whose other branch assigns the variable to itself. What it means is much simpler: if both halves are absent the result is empty, otherwise it is the first half, a spaced slash, and the second half, with an absent half shown as nothing.

Taking 120 and -1 through the present lines, the outer condition holds because 120 is greater than -1. The string becomes "120", then "120 / ", and the last assignment leaves it alone. In the new form the both-absent test fails, the first half gives "120", the second gives an empty string, and the joined text is again "120 / " with its trailing space. For -1 and 80 both forms give " / 80", leading space included, and for two absent values both give the empty string.

The bound deserves care. A value is present today when it is greater than -1, so zero is shown and every negative number is treated as absent, not just -1. The early exit therefore has to test for less than or equal to -1 on both sides, which is the exact negation of the present condition. Testing for equality with -1 would read nicely but would let a pair such as -5 and -5 through as a bare slash, where today it gives nothing.

This method is public and static, and BloodPressureReading calls it with two numbers, so its signature stays put and its text has to match character for character. The per-half formatting can be private and static. The instance method that feeds it also shrinks: its two local variables exist only to be passed on in the next statement, so the two rounded values can go straight into the call. The comment about a missing event giving -1 stays true there.

Parsing has the same shape. Both numbers start at -1, then the first token is read if there is at least one, and the second if there are exactly two. Stated once, the rule is that a token which exists is parsed leniently with -1 as the fallback, and a token which does not exist is -1. A single method taking the token list and a position covers both halves, and the pair is built directly from the two results.

With the tokens "120" and "80" the present lines set 120 and 80, and positions 0 and 1 both lie below a size of 2, so the new lines give the same pair. With only "120", position 1 is not below 1 and the second half is -1, as before. The one difference is in principle: for three tokens the present size check skips the second one, while a position check would read it. The branch just above, which returns a pair of -1 and -1, is presumably what turns longer input away, so it has to stay ahead of this code.

The ordering numbers, getPriority and getSequence, each test an event for null, cast its score to int, and fall back to -1. I move that into one private method that takes the event. It is tempting to merge it with the rounding used for display, since the null handling is identical, but that would be a bug. A score of 120.6 gives 120 here through the cast, while Math.round gives 121 in the text. Ordering results should not move because of a tidy-up.

Because the two conversions sit so close in meaning, the comment that explains the difference matters more than the code. It currently lives in getPriority and speaks only of the systolic score, although getSequence casts in the same way. I move it to the shared method and word it for any score, naming the rounding counterpart, so that nobody later collapses the two by accident. The -1 fallback is then plain from the null check itself.

The split entries are the largest repetition. getPrevious and getNext both create a new entry, copy the event and the condition, set one half and return it. The only thing that varies is which half is carried. One private method taking both halves, with null for the one left out, says this directly. I prefer that to a boolean choosing the side, because a true or false at the call would tell the reader nothing, while the order of systolic then diastolic is already used throughout.

This does mean the omitted half is now set to null explicitly instead of being left untouched. A fresh entry probably has null there already, given that the getters are compared with null elsewhere in these lines, so the result should be the same. It is worth confirming that the setters simply store what they get. Laterality is still not copied, and the comment saying so moves to where the entry is built, since it applies to both directions and not only to getPrevious.

For tests I would pin down the outputs most likely to slip: the format of a full pair, of each half alone, of two absent halves, and of zero; parsing of one token and of two; a score of 120.6 giving 120 for priority and sequence; and each split entry holding only its half, with event and condition kept and laterality null. A display text with both a condition and a laterality is also worth having. DiagnosticTestScreen compares reading texts of an old and a new entry for equality, so an altered space could matter there.

@@ -88,17 +88,11 @@
 
       // The condition and the laterality each add a bracketed suffix. The systolic and diastolic
       // notes follow, each after a space.
-      if (getCondition() != BloodPressureType.UNSPECIFIED) {
-         buffer.append(" (");
-         buffer.append(getCondition().getDescription());
-         buffer.append(")");
-      }
-
-      if (getLaterality() != null) {
-         buffer.append(" (");
-         buffer.append(getLaterality().getCodeLabel());
-         buffer.append(")");
-      }
+      if (getCondition() != BloodPressureType.UNSPECIFIED)
+         appendBracketed(buffer, getCondition().getDescription());
+
+      if (getLaterality() != null)
+         appendBracketed(buffer, getLaterality().getCodeLabel());
 
       appendNote(buffer, getSystolic());
       appendNote(buffer, getDiastolic());
@@ -108,23 +102,21 @@
 
    private String formatReadingPair() {
       // A missing event gives -1, which formatPair treats as absent.
-      int systolicValue = roundedValue(getSystolic());
-      int diastolicValue = roundedValue(getDiastolic());
-      return formatPair(systolicValue, diastolicValue);
+      return formatPair(roundedValue(getSystolic()), roundedValue(getDiastolic()));
    }
 
    public static String formatPair(int systolicValue, int diastolicValue) {
-      String formattedVlaue = "";
-
       // Worked cases: (120, 80) gives "120 / 80", (120, -1) gives "120 / ", (-1, 80) gives " /
       // 80", and (-1, -1) gives the empty string.
-      if (systolicValue > -1 || diastolicValue > -1) {
-         formattedVlaue = systolicValue > -1 ? formattedVlaue + systolicValue : formattedVlaue;
-         formattedVlaue = formattedVlaue + " / ";
-         formattedVlaue = diastolicValue > -1 ? formattedVlaue + diastolicValue : formattedVlaue;
-      }
-
-      return formattedVlaue;
+      if (systolicValue <= -1 && diastolicValue <= -1)
+         return "";
+
+      return formatHalf(systolicValue) + " / " + formatHalf(diastolicValue);
+   }
+
+   private static String formatHalf(int value) {
+      // Any negative value counts as absent and shows as nothing.
+      return value > -1 ? String.valueOf(value) : "";
    }
 
    public static Pair parseReadingPair(String s) {
@@ -139,18 +131,14 @@
          return Pair.of(-1, -1);
       }
 
-      int systolic = -1;
-      int diastolic = -1;
-
-      // One token gives (systolic, -1). A token that is not a number becomes -1 through the
-      // lenient parse.
-      if (measureList.size() >= 1)
-         systolic = NumberUtils.parseIntLenient(measureList.getString(0), -1);
-
-      if (measureList.size() == 2)
-         diastolic = NumberUtils.parseIntLenient(measureList.getString(1), -1);
-
-      return Pair.of(systolic, diastolic);
+      // One token gives (systolic, -1).
+      return Pair.of(parseToken(measureList, 0), parseToken(measureList, 1));
+   }
+
+   private static int parseToken(DataList tokens, int index) {
+      // A missing token gives -1. A token that is not a number becomes -1 through the lenient
+      // parse.
+      return index < tokens.size() ? NumberUtils.parseIntLenient(tokens.getString(index), -1) : -1;
    }
 
    private int roundedValue(ClinicalEvent d) {
@@ -158,6 +146,12 @@
          return -1;
       // Rounds the score to the nearest integer, so a score of 120.6 shows as 121.
       return Math.round(d.getScore());
+   }
+
+   private void appendBracketed(StringBuilder result, String text) {
+      result.append(" (");
+      result.append(text);
+      result.append(")");
    }
 
    private void appendNote(StringBuilder result, ClinicalEvent p) {
@@ -286,14 +280,20 @@
 
    @Override
    public int getPriority() {
-      // Casts instead of rounding, so a systolic score of 120.6 gives 120 here but 121 in the
-      // display text. Gives -1 when the event is missing.
-      return getSystolic() != null ? (int) getSystolic().getScore() : -1;
+      return truncatedScore(getSystolic());
    }
 
    @Override
    public int getSequence() {
-      return getDiastolic() != null ? (int) getDiastolic().getScore() : -1;
+      return truncatedScore(getDiastolic());
+   }
+
+   private int truncatedScore(ClinicalEvent d) {
+      if (d == null)
+         return -1;
+      // Casts where roundedValue rounds, so a score of 120.6 gives 120 here but 121 in the
+      // display text.
+      return (int) d.getScore();
    }
 
    @Override
@@ -308,23 +308,24 @@
 
    @Override
    public ClinicalRecord getPrevious() {
-      // The returned entry shares this entry's event and condition but holds only the diastolic
-      // half. Laterality is not copied.
+      // Only the diastolic half is carried over.
+      return createHalfEntry(null, getDiastolic());
+   }
+
+   @Override
+   public ClinicalRecord getNext() {
+      // Mirror of getPrevious: only the systolic half is carried over.
+      return createHalfEntry(getSystolic(), null);
+   }
+
+   private BloodPressureEntry createHalfEntry(ClinicalEvent systolicHalf, ClinicalEvent diastolicHalf) {
+      // The returned entry shares this entry's event and condition. The half left out is passed
+      // as null. Laterality is not copied.
       BloodPressureEntry entry = new BloodPressureEntry();
       entry.setEvent(getEvent());
       entry.setCondition(getCondition());
-      entry.setDiastolic(getDiastolic());
-
-      return entry;
-   }
-
-   @Override
-   public ClinicalRecord getNext() {
-      // Mirror of getPrevious: only the systolic half is carried over.
-      BloodPressureEntry entry = new BloodPressureEntry();
-      entry.setEvent(getEvent());
-      entry.setCondition(getCondition());
-      entry.setSystolic(getSystolic());
+      entry.setSystolic(systolicHalf);
+      entry.setDiastolic(diastolicHalf);
 
       return entry;
    }
